The unsigned int type reports one fixed range, from 0 up to the largest long. On the platforms the imported C code targets, an unsigned int is usually 16 or 32 bits wide, so a value such as 4294967296 looks acceptable although the real type cannot hold it. It should be possible to state how many bits the type has, to get the largest value for that width, and to ask whether a given value fits. Impossible widths should be refused. Until a width is given, and for code that uses the existing bounds, nothing should change.

The class describes the range of a C unsigned int with two constants, `_min` at 0 and `_max` at `Long.MAX_VALUE`, and hands them out through the static `getMin` and `getMax`. That upper bound is a property of Java's long and says nothing about the C type. Anyone who compares a constant with `getMax` learns only that it fits in a long, which every long does. The lower bound is the only half of the range that can reject anything today.

The missing piece of information is the width. C leaves the size of unsigned int to the platform and promises only 16 bits, so no single constant is right for every target. Replacing `_max` with 4294967295 would suit a 32-bit unsigned int, would still be wrong for a 16-bit one, and would alter what `getMax` returns to anybody who relies on it. I therefore want the width to be something a caller states, with no width as the starting condition.

I considered making `getMax` itself follow the width. It is static, so it could only read a static setting, and its result would then shift under callers who never asked for a width. Leaving it alone and adding an instance method, `getWidthMax`, keeps the old answer stable and puts the new answer beside the object that carries the setting. The comment on `getMax` should say so, because two upper bounds side by side invite confusion.

The width goes in a private int field, `_bitWidth`, that starts at `_noWidth`, which is 0. Zero can never be a real width, so it serves as the unset marker without a second flag. Passing 0 to `setBitWidth` also takes a width away again, which is handy when a shared object has to be put back as it was.

Take 70000 with a 16-bit target. Under the present lines the only bound available is 9223372036854775807, so 70000 appears to be fine. With `setBitWidth(16)`, `getWidthMax` returns 65535 and `isInRange(70000)` is false, while `isInRange(65535)` is true. With 32 bits the bound is 4294967295, so 4294967296 is rejected and 70000 is accepted. With no width set, `getWidthMax` returns the same 9223372036854775807 as `getMax`.

The wide end needs care. The natural formula is `(1L << width) - 1`, but Java uses only the low six bits of the shift distance for a long, so a shift by 64 is a shift by 0 and the formula would yield 0. A 64-bit unsigned int would then appear to hold nothing but zero. A width of 63 happens to wrap to the right answer, yet I would rather not lean on that overflow. From 63 bits upward the method returns `_max`, which is the same cap the class already applies when it stores its bound in a long.

That cap means a 64-bit width is not described in full: values above `Long.MAX_VALUE` exist in C and cannot be passed in as a positive long. Supporting them would mean `BigInteger` or treating negative longs as large unsigned ones, and both would clash with bounds that are plain longs with a minimum of 0. I accept the limit and state it in the comment on `getWidthMax`. A negative argument to `isInRange` is simply out of range at every width, because the check compares with `_min` first.

Widths outside 16 to 64, other than 0, are refused with an `IllegalArgumentException` that names the allowed values and the one given. Rounding or clamping them would hide a mistake in whatever supplies the platform setting. I do not restrict the width to 16, 32 and 64, since C does not, and the formula works for anything in between. The check comes before the assignment, so a refused call leaves the earlier width in place.

The setting has to travel with copies. `clone` builds a new object and then copies the owner, name, description and identifier into it by hand, so a new field that is not mentioned there would silently fall back to 0. A copy of a 16-bit type would then accept 70000 again. One assignment next to the owner is enough, and after that each object keeps its own width, so changing the copy does not touch the source.

The shared instance deserves a word. `getInstance` gives every caller the same object, and both the code that registers the type with the application and the parser fetch it that way. A width set on it is therefore seen by all of them, which is what I want for a property of the target platform. I note this in the comment there, because a caller who needs a differing width should set it on a clone.

Deletion is the other side of that. `delete` clears `_instance`, so the next `getInstance` builds a fresh object, and that one has no width. It clears the field whichever object is being deleted, so deleting a clone has the same effect on the next caller. Carrying the width across would require static state that outlives the object, which seems heavier than the need, so I record in the comment that the width must be set again. The setter only assigns a field, so the width lives in memory. If objects of this class are written out through Java serialization anywhere, the extra field still has to be checked against that.

A test should pin down the default first: width 0, `getWidthMax` equal to `getMax`, and 4294967296 in range. Then come the bounds 65535 and 4294967295 for 16 and 32 bits, with the next value rejected in each case, the cap at 63 and 64 bits, and -1 rejected throughout. Widths 15, 65 and -1 should throw and leave the earlier width standing. A clone should keep the width and then vary independently, and `getMax` should stay put after every call to the setter. The `main` fixture invokes members without logic, so it gains one call to each new method.

@@ -18,6 +18,17 @@
 	static final long _max = Long.MAX_VALUE ;
 	static final long _min = 0 ;	
 	static IdlUnsiInt _instance = null;
+
+	/** Value of the width when none is set; the range then runs up to _max. */
+	static final int _noWidth = 0;
+	/** Narrowest and widest unsigned int that can be set, in bits. C promises at least 16. */
+	static final int _minWidth = 16;
+	static final int _maxWidth = 64;
+	/** Bits that a long has for a positive value. From this width on the bound is _max. */
+	static final int _longValueBits = 63;
+
+	/** Width of the type on the target platform in bits, or _noWidth. */
+	private int _bitWidth = _noWidth;
 	
 	/** default instance ("unsigned int")
 	  */
@@ -49,6 +60,7 @@
         // shares this object's owner.
         obj = new IdlUnsiInt(null ,_name, _description);
         obj._owner = _owner;
+        obj._bitWidth = _bitWidth;
         obj.setName(_name);
         obj.setDescription(_description);
         obj.setOID(_oid);       	        
@@ -63,7 +75,8 @@
     {
     	fireObjectDeleted();
         // Resetting the shared instance lets getInstance create a new one after deletion rather
-        // than hand back a deleted object.
+        // than hand back a deleted object. The new one has no width, so a caller that needs one
+        // has to set it again.
         _instance = null;
         super.delete();
     }
@@ -73,7 +86,8 @@
     public static IdlUnsiInt getInstance()
     {
         // The instance is built lazily, owned by Elle's instance, and shared by all callers until
-        // delete resets it.
+        // delete resets it. A width set on it therefore holds for all of them; set a differing
+        // width on a clone.
         if (_instance == null)
         {
             _instance = new IdlUnsiInt(Elle.getInstance());
@@ -81,7 +95,8 @@
         return _instance;
     }
 
-	/** returns the upper range of the class
+	/** returns the upper range of the class, whatever width is set on an instance;
+	  * see getWidthMax for the bound that follows the width
   	  */
 	public static long getMax() 
 	{
@@ -95,6 +110,48 @@
    		return _min;
    	}
 
+    /** Returns the width of the type in bits, or 0 if none is set.
+      */
+    public int getBitWidth()
+    {
+        return _bitWidth;
+    }
+
+    /** Sets the width that the type has on the target platform.
+      * @param bitWidth - width in bits, 16 to 64, or 0 for no width
+      * @exception IllegalArgumentException if the width is any other value
+      */
+    public void setBitWidth(int bitWidth)
+    {
+        if (bitWidth != _noWidth && (bitWidth < _minWidth || bitWidth > _maxWidth))
+        {
+            throw new IllegalArgumentException("Width of unsigned int must be " + _noWidth +
+                " or " + _minWidth + " to " + _maxWidth + " bits, not " + bitWidth);
+        }
+        _bitWidth = bitWidth;
+    }
+
+    /** Returns the largest value that fits the width of this type. Without a width, and for
+      * widths that a long cannot cover, this is the same as getMax.
+      */
+    public long getWidthMax()
+    {
+        // A long is shifted by the distance modulo 64, so a width of 64 must not reach the shift.
+        if (_bitWidth == _noWidth || _bitWidth >= _longValueBits)
+        {
+            return _max;
+        }
+        return (1L << _bitWidth) - 1;
+    }
+
+    /** Tells whether a value lies between the lower range and the largest value for the width.
+      * @param value - the value to check
+      */
+    public boolean isInRange(long value)
+    {
+        return value >= _min && value <= getWidthMax();
+    }
+
     /** A test fixture. Single invocation of each member function without logic.
       */
     public static void main(String[] args)
@@ -102,6 +159,10 @@
         IdlUnsiInt node = getInstance();
         getMin();
 	getMax();
+	node.setBitWidth(32);
+	node.getBitWidth();
+	node.getWidthMax();
+	node.isInRange(0);
     }
 
     /** Does nothing.
